Adding a novel to the book rack trusts the id it is given. If the id is missing, blank, padded with spaces or not a number, the button's loading state is shown first and then a NumberFormatException escapes to the caller. That leaves the button stuck and probably crashes the screen. Ids like 0 or negative numbers are sent to the server unchecked. Bad ids should be caught before any loading state or request: the user should get a short toast saying why, and the caller should be able to tell whether a request actually went out.

Today addBookRack does three things in a fixed order. It calls view.showClickButtonLoading(), builds an AddBookRackBean, and calls Integer.parseInt on sourceNovelId directly inside the setter call. The method's own comment admits the consequence: anything that is not a decimal integer string throws NumberFormatException after the loading state is shown and before any request is sent. Nothing in the method catches it. So the exception travels back into whatever UI code called addBookRack, most likely a click handler in ReadRecordActivity. The button stays in its loading state, and the screen probably goes down with an uncaught exception.

The parse is also stricter and looser than it should be at the same time. Integer.parseInt does not trim, so an id read from a text field or an intent extra with a stray space, such as " 42 ", is rejected outright. It does accept "0" and "-3", and those go to the bookcases endpoint as real requests even though a source novel id is presumably always positive. Whatever the server says about them then comes back through the error path as a raw toString toast.

I want the id checked before the view is touched at all. A private static helper parses the id and returns an Integer, or null when the value cannot be used. That covers null, blank after trimming, anything parseInt rejects (including values outside the int range, which parseInt reports as NumberFormatException), and anything not greater than zero. addBookRack calls it first. On null it shows a toast and returns early, so showClickButtonLoading is never called and no request is built. On success it shows the loading state and passes the already parsed value to setSource_novel_id, just as the int from parseInt was passed before.

I considered keeping the parse where it is and wrapping it in a try/catch. That catch would run after the loading state is already up, so I would need a way to take it down again. The only view methods this presenter uses are the loading, success and error callbacks and getViewContext, and I don't want to rely on an undo of showClickButtonLoading that I haven't confirmed exists. Validating first avoids the question: the view never enters the loading state for a request that cannot happen.

The caller should also know whether anything went out, so the method's return type becomes boolean. It returns false when the id is rejected and true after the request is subscribed. The activity calls it as a plain statement, which still compiles against a boolean method. No caller is forced to change, and a caller that wants to react to a rejected id now can.

For the toast text I keep it simple and separate the two obvious cases. A second small helper returns "Missing novel id" when the value is null or blank, and "Invalid novel id: " followed by the original value otherwise. The raw value is shown rather than the trimmed one so the user sees exactly what was passed. The network error path keeps its current behaviour of showing e.toString(), and its comment stays accurate, because this change is only about input that never reaches the network.

Some concrete cases, old behaviour first. "123": the loading state is shown and the request carries 123. The new code does the same and returns true. "abc": the old code shows the loading state and then throws NumberFormatException. The new code shows "Invalid novel id: abc", leaves the button alone, sends nothing and returns false. " 42 ": the old code throws because parseInt does not trim. The new code trims and sends 42. "0" and "-3": the old code sends them. The new code rejects them with the invalid-id toast. null: the old code throws from parseInt. The new code shows "Missing novel id". "+7" is accepted by parseInt in both versions and sends 7, which I leave as is. "99999999999" overflows int, so the old code throws and the new code rejects it with a toast.

The ternary in the parse helper mixes an int and the null literal. That expression has type Integer, and only the non-null branch is boxed, so nothing is unboxed when it yields null. The setter receives the Integer, which unboxes to the same int the old parseInt produced. Nothing about the request body, the URL, the token or the success path changes, so the RxBus RefreshRBookRack event and the success toast behave exactly as before for valid ids.

The class comment at the top and the method's javadoc both describe the old throwing behaviour, so both need updating. The class comment gets a sentence saying invalid ids are rejected with a toast before the loading state or any request. The javadoc is rewritten to state the accepted form (a positive decimal integer, optionally surrounded by whitespace), what happens otherwise, and what the boolean means. getBookRack is untouched: it takes no input and already routes failures through the view's error callback.

A test should pin down the parse helper's boundaries: null, "", "   ", "abc", "0", "-1", "1", " 42 ", "+7" and a value just past Integer.MAX_VALUE. Only the positive ones should yield a number. For addBookRack, a test with a mocked view should check that a rejected id returns false and never calls showClickButtonLoading, and that a valid id returns true and calls it exactly once before the API is used.

@@ -3,7 +3,8 @@
  * bearer token with each request. Both calls first put the view into a loading state, are bound to
  * the view's lifecycle and pass through ResponseTransformer before reaching ReadRecordView. A
  * successful add notifies the view, posts a RefreshRBookRack event on RxBus so other subscribers
- * can reload the rack, and shows a success toast.
+ * can reload the rack, and shows a success toast. A novel id that is not a positive decimal
+ * integer is rejected with a toast before the loading state is shown or any request is sent.
  */
 package com.sytelix.novel.adapter;
 
@@ -61,15 +62,21 @@
     }
 
     /**
-     * sourceNovelId must be a decimal integer string: Integer.parseInt throws
-     * NumberFormatException on anything else, after the loading state is shown and before any
-     * request is sent.
+     * Adds the novel with the given id to the user's book rack. sourceNovelId must be a positive
+     * decimal integer, optionally surrounded by whitespace. Any other value, including null, is
+     * rejected before the loading state is shown: a toast explains why and no request is sent.
+     *
+     * @return true if the request was sent, false if the id was rejected
      */
-    public void addBookRack(String sourceNovelId) {
+    public boolean addBookRack(String sourceNovelId) {
+        Integer novelId = parseSourceNovelId(sourceNovelId);
+        if (novelId == null) {
+            ToastMgr.show(describeInvalidId(sourceNovelId));
+            return false;
+        }
         view.showClickButtonLoading();
         AddBookRackBean bean = new AddBookRackBean();
-        bean.setSource_novel_id(Integer
-                .parseInt(sourceNovelId));
+        bean.setSource_novel_id(novelId);
         getApi(BookRackApi.class)
                 .addBookRack(Urls.BASE_BOOK_INFO_URL + "/ocean/bookcases", UserHelper.getBearerToken(),bean)
                 .compose(bindToLifeCycle())
@@ -91,6 +98,38 @@
                         ToastMgr.show(e.toString());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Parses a source novel id, returning null when the value is null, blank, not a decimal
+     * integer, outside the int range or not positive. Surrounding whitespace is ignored.
+     */
+    private static Integer parseSourceNovelId(String sourceNovelId) {
+        if (sourceNovelId == null) {
+            return null;
+        }
+        String trimmed = sourceNovelId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id > 0 ? id : null;
+    }
+
+    /**
+     * Builds the toast text shown when an id is rejected by parseSourceNovelId.
+     */
+    private static String describeInvalidId(String sourceNovelId) {
+        if (sourceNovelId == null || sourceNovelId.trim().isEmpty()) {
+            return "Missing novel id";
+        }
+        return "Invalid novel id: " + sourceNovelId;
     }
 
 }
